Level mistakes surface late and say little. Asking for a level grid that does not exist fails with only the runtime's generic index message. Nothing says which level was wanted or which levels exist. A negative level can be chosen, or written to the saved progress. The game then breaks later, on the next board load, far from the mistake, and a negative value saved to preferences breaks every later start. Bad levels should be refused where they come in, with messages that name the level and the valid range. The exception type callers see today for a missing grid should stay the same.

Today getLevelGrid simply indexes LEVELS. Any level outside the table fails with an ArrayIndexOutOfBoundsException carrying whatever message the runtime builds. That message gives an index and a length, but it does not say that a game level was asked for or which levels are playable. The existing comment documents this behaviour and does nothing more. With eight grids, getLevelGrid(8) and getLevelGrid(-1) both end in that bare index error.

The deeper gap is that negative levels are accepted upstream without complaint. setCurrentLevel stores whatever it is given into selectedLevel and clears newGame. saveProgress reads getCurrentLevel and writes it straight into preferences with apply. The game screen calls setCurrentLevel(progress.getCurrentLevel(context) - 1), and the saved-state restore writes selectedLevel directly. So selectedLevel can probably reach -1. Once it does, saveProgress persists it, and every later start reads -1 from preferences and crashes in getLevelGrid. By then the cause is long gone.

My plan covers three spots and keeps the wording consistent across them. In getLevelGrid I check the bounds explicitly, 0 up to LEVELS.length - 1, and I keep throwing ArrayIndexOutOfBoundsException. Any caller that catches that type keeps working. The message now reads "Level 8 does not exist; levels run from 0 to 7" instead of the generic text. In setCurrentLevel a negative level throws IllegalArgumentException before either field changes, so selectedLevel and newGame stay as they were. In saveProgress a negative current level throws IllegalStateException before the preferences edit is built, so nothing bad is written. A small private helper, levelRange, builds the shared "levels run from 0 to N" tail so all three messages name the same range, derived from LEVELS.length.

I considered clamping bad values to 0 or to the last level instead of throwing. That would hide the bug and silently move the player to a different level. getCurrentLevel's results must not change either, because the game screen relies on a level of getLevelCount() or more meaning the game is finished. For the same reason setCurrentLevel and saveProgress refuse only levels below 0. A level equal to getLevelCount() is a legitimate "all done" marker that the game screen probably reaches by stepping one past the last level. The upper bound is enforced only where a grid is actually read. I also considered switching getLevelGrid to IllegalArgumentException, which reads more naturally. But changing the exception type could break a caller that catches the current one, so I keep it.

Here are the two examples under both versions. setCurrentLevel(-1) today leaves selectedLevel at -1 and newGame false. The next getLevelGrid call then fails with an index error. Afterwards it throws IllegalArgumentException "Level -1 is below 0; levels run from 0 to 7" and leaves both fields untouched. saveProgress with selectedLevel already -1 (set through the public field) and newGame false today writes currentLevel -1 and keeps maxLevel at max(-1, stored). Afterwards it throws IllegalStateException "Cannot save level -1; levels run from 0 to 7", and savedMaxLevel and the preferences are unchanged, because the check comes before both.

One edge case needs care. In saveProgress the check must sit before savedMaxLevel is assigned, or a failed save would still move the in-memory value. Placing it directly after reading the level handles that. Another edge case is the game screen's decrement path at level 0. It now fails fast inside setCurrentLevel rather than later in getLevelGrid. That is the intended behaviour, though whether that path can really run at level 0 still has to be checked.

The header comment on the class and the comment in getLevelGrid describe the old behaviour, so I update both. The saveProgress javadoc also gains a note that it refuses a negative level. Public names, fields, preference keys and stored formats all stay as they are. The existing progress test that expects level 4 back and the levels test that compares getLevelCount with the adapter are unaffected.

Tests should pin down four things. getLevelGrid(getLevelCount()) and getLevelGrid(-1) throw ArrayIndexOutOfBoundsException with a message containing the level and "0 to 7". setCurrentLevel(-1) throws and leaves selectedLevel and newGame as they were. setCurrentLevel(getLevelCount()) is still accepted. saveProgress with a negative selectedLevel throws and leaves both preference keys and savedMaxLevel unchanged.

@@ -3,7 +3,8 @@
  * are indexes into LEVELS, counting from 0. The menu, the intro and the game screen write its
  * public fields directly. getCurrentLevel chooses between the level stored in preferences and
  * selectedLevel according to newGame. saveProgress writes the chosen level back and never lowers
- * the stored maximum.
+ * the stored maximum. A level below 0 is refused by setCurrentLevel and saveProgress, and
+ * getLevelGrid names the valid range when asked for a level that does not exist.
  */
 package app.game.core.logic.config;
 
@@ -137,13 +138,24 @@
 
     public static int[][] getLevelGrid(int level) {
         // Returns the stored rows themselves, so a caller must copy a grid before changing it, or
-        // the level changes for every later read. An index of getLevelCount() or more throws
-        // ArrayIndexOutOfBoundsException.
+        // the level changes for every later read.
+        if (level < 0 || level >= LEVELS.length) {
+            // Still an ArrayIndexOutOfBoundsException, as callers may expect, but one that names
+            // the level asked for and the levels there are.
+            throw new ArrayIndexOutOfBoundsException("Level " + level + " does not exist; " + levelRange());
+        }
         return LEVELS[level];
     }
 
     public static int getLevelCount() {
         return LEVELS.length;
+    }
+
+    /**
+     * The wording every level error ends with, so they all name the same range.
+     */
+    private static String levelRange() {
+        return "levels run from 0 to " + (LEVELS.length - 1);
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -157,7 +169,11 @@
 
     public void setCurrentLevel(int level) {
         // Also clears newGame, so the given level wins over the saved one until newGame is set
-        // true again.
+        // true again. A level below 0 is refused and leaves both fields as they were; levels past
+        // the last one are still accepted, since the game screen treats them as the end.
+        if (level < 0) {
+            throw new IllegalArgumentException("Level " + level + " is below 0; " + levelRange());
+        }
         selectedLevel = level;
         newGame = false;
     }
@@ -167,10 +183,15 @@
     }
 
     /**
-     * Saves the current level, and raises the highest level reached to it.
+     * Saves the current level, and raises the highest level reached to it. A current level below
+     * 0 is refused before anything is written or savedMaxLevel changes.
      */
     public void saveProgress(Context context) {
         int level = getCurrentLevel(context);
+        if (level < 0) {
+            // Writing it would make every later start read a level no grid has.
+            throw new IllegalStateException("Cannot save level " + level + "; " + levelRange());
+        }
         // Math.max keeps the stored maximum from dropping: saving level 1 while 2 is stored leaves
         // maxLevel at 2 and sets savedMaxLevel to 2.
         savedMaxLevel = Math.max(level, getMaxLevel(context));
